Many RTS device types use the same picture, so on a pairing screen a user can easily pick a neighbouring variant by mistake. Nothing today tells a screen which other types look the same as the chosen one. Make it possible to ask, for a given RTS type, which other types share its picture, in the order the types are declared. A type that only has the generic fallback picture should give an empty answer. OpenCloseSlidingGarageDoor4T must count as a garage door, so it should show the garage picture instead of the gate picture it shows now.

The configurator already knows which picture belongs to each RTS type, but it only answers in one direction: give it a type and it returns a drawable. A pairing screen that wants to say "did you mean one of these instead?" would have to repeat the whole mapping, or walk the types itself and know which drawable is the fallback. The pairing chooser for RTS already obtains this configurator through getInstance(), so this is a natural place for the question to be answered.

The shared picture is a good measure of likeness, because it is exactly what the user sees. If two types show the same drawable, the picture cannot help to tell them apart, and those are the types worth offering together. I considered a separate table of families, but it would be a second list to maintain beside the switch, and the two could drift apart. Deriving the answer from getImageRTDevice means a type that later gets a case of its own joins the right group without further work.

That choice makes the mapping itself matter more, and one entry is wrong for it. UpDownGarageDoor4T returns ic_garage_white, yet OpenCloseSlidingGarageDoor4T right after it returns ic_gate_white, while the plain OpenCloseSlidingGarageDoor returns ic_garage_white. Left alone, asking about OpenCloseGate4T would offer a sliding garage door as a look-alike, and asking about a garage door would leave that same type out. So it has to return ic_garage_white. This is a visible change: anyone who asks for that type's picture without a device gets the garage instead of the gate. The comment above the garage cases says they "mostly" share the icon, and that word has to go with it.

The new method, getDeviceTypesWithSameImage, takes one type and returns a list. It looks up the picture with null for the device, so that the type alone decides, then goes over RTSDeviceType.values() and collects every other type with an equal drawable. Using values() gives declaration order for free, which keeps the result stable from call to call. The type asked about is left out, since the caller already has it and would otherwise need to filter it.

The fallback needs separate treatment. A type without its own case gets ic_rts_device, and so does every other such type, but that says only that nobody chose a picture for them. Grouping them would present unrelated devices as variants of each other. The method therefore returns an empty list when the picture is the fallback. Both the comparison and the final return depend on the same drawable, so I give it one name, DEFAULT_IMAGE. If the fallback picture is ever replaced, the two places cannot disagree.

Three inputs show the effect. For OpenCloseSlidingGarageDoor4T with no device, the present code gives ic_gate_white, and the new code gives ic_garage_white. Asking for the look-alikes of UpDownGarageDoor then yields a list that contains OpenCloseSlidingGarageDoor, UpDownGarageDoor4T and OpenCloseSlidingGarageDoor4T, but not UpDownGarageDoor itself. Asking the same for OpenCloseGate4T does not yield the sliding garage door.

The method returns a fresh list each time, so a caller may sort or trim it without affecting anyone else who uses the shared configurator. Each call runs the mapping at most once per type, which is cheap for an enum of this kind and not worth storing. Existing signatures stay as they are, so current callers need no change; whether a screen presents the look-alikes as a hint or as a second step is left to that screen.

A test should pin down that the relation is symmetric: if one type lists another, the other lists it back. It should also check that no type lists itself, that OpenCloseSlidingGarageDoor4T appears among the garage doors and not among the gates, and that any type whose picture is ic_rts_device gets an empty list. Checking the order against values() is worth one more assertion, because a screen may rely on it.

@@ -9,7 +9,13 @@
 import com.drarefen.epos.configurator.RTSConfigurator;
 import com.drarefen.epos.enums.RTSDeviceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KizyRTSConfigurator extends KizyRTConfigurator<RTSDeviceType, KizyRTSDevice, RTSConfigurator>{
+
+    // Picture of every type that has no case of its own in getImageRTDevice.
+    private static final int DEFAULT_IMAGE = R.drawable.ic_rts_device;
 
     private static KizyRTSConfigurator m_instance;
 
@@ -28,6 +34,31 @@
         // This object is the listener, so the base class handles creation, errors and association.
         RTSConfigurator.getInstance().addRTSDevice(gateway_id,deviceType, kizyDeviceName, this);
 
+    }
+
+    /**
+     * Finds the other RTS types that a user cannot tell apart from the given one by picture, so
+     * that a pairing screen can offer them as alternatives.
+     *
+     * @return the types in declaration order, without the given one; empty if there are none
+     */
+    public List<RTSDeviceType> getDeviceTypesWithSameImage(RTSDeviceType rtsDeviceType) {
+        List<RTSDeviceType> sameImageTypes = new ArrayList<>();
+
+        // There is no device here, so the type alone decides on the picture.
+        int image = getImageRTDevice(null, rtsDeviceType);
+
+        // Sharing the fallback picture does not make two types alike.
+        if(image == DEFAULT_IMAGE){
+            return sameImageTypes;
+        }
+
+        for(RTSDeviceType candidate : RTSDeviceType.values()){
+            if(candidate != rtsDeviceType && getImageRTDevice(null, candidate) == image){
+                sameImageTypes.add(candidate);
+            }
+        }
+        return sameImageTypes;
     }
 
     @Override
@@ -66,8 +97,8 @@
                 return R.drawable.ic_awning_white;
             case UpDownExteriorVenetianBlind:
                 return R.drawable.ic_up_down_exterior_venetian_blind;
-            // The garage door types, including those with pedestrian or ventilation positions,
-            // mostly share the garage icon.
+            // The garage door types, including those with pedestrian or ventilation positions and
+            // the 4T ones, all share the garage icon.
             case UpDownGarageDoor:
                 return R.drawable.ic_garage_white;
             case OpenCloseSlidingGarageDoor:
@@ -100,12 +131,12 @@
             case UpDownGarageDoor4T:
                 return R.drawable.ic_garage_white;
             case OpenCloseSlidingGarageDoor4T:
-                // Types not listed in the switch leave it and reach the fallback below.
-                return R.drawable.ic_gate_white;
+                return R.drawable.ic_garage_white;
         }
 
-        // Fallback for any type without its own case.
-        return R.drawable.ic_rts_device;
+        // Types not listed in the switch leave it and get the fallback, which
+        // getDeviceTypesWithSameImage does not count as a shared picture.
+        return DEFAULT_IMAGE;
     }
 
 }
